The liked-products list forgets where the user was. When this page's view is torn down, for example when the pager moves a few pages away or the system recreates the screen, coming back rebuilds the view, fetches the list again and shows it from the top. Someone scrolling through a long list of liked products has to find their place again every time. The list should come back at the row and offset the user last saw. If the list has since become shorter, it should land on its last row instead of failing or jumping to the top.

Today onCreateView finds the list view, stores it in the static listingView, and immediately calls getProductListing, which posts the user id to the liked-products endpoint. When the response arrives, the async task calls the static updateListViewData, which builds a new UserLikedProductListAdapter and calls setAdapter on the shared list view. Setting a fresh adapter on a ListView always starts it at row 0. Nothing in the fragment records where the list was before, and onCreate ignores its savedInstanceState entirely, so every rebuild of the view ends with the user at the top.

The fragment is created through newInstance from the pager adapter, so it lives inside a ViewPager. Depending on which kind of pager adapter is used there, and I still have to check that, either the fragment instance survives while only its view is destroyed and later recreated, or the whole fragment is rebuilt from saved state. In both cases onCreateView runs again, the list is fetched again, and the scroll position is lost. So I need to remember the position in two ways. Instance fields cover the case where only the view goes away. Saved state covers the case where the fragment itself is rebuilt.

What to remember is the standard pair for a ListView: the index of the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top, taken from the first child's getTop minus the list's top padding. The index alone would snap the row flush to the top and feel like a small jump. With the offset, setSelectionFromTop puts the list back exactly where it was.

The awkward part is that the data arrives through a static method with no reference to the fragment instance. It already depends on the static context and listingView, which the latest instance sets. I follow that same pattern and do not rework how the async task talks to the fragment. A pair of static pending values, pendingFirstVisible and pendingFirstTop, is filled in by onCreateView from the instance's saved values right after listingView is assigned. updateListViewData applies them after setAdapter. Changing the callback signature would mean changing CallWebServiceAsyncTask, which calls ListingFragment.updateListViewData(parser.parseProductListing()) and must keep compiling. A static hand-off keeps that call exactly as it is.

To record the position I read the fragment's own view through getView() and findViewById on listing_list_view, not the static listingView. The static field points at whichever instance created a view last. If more than one ListingFragment exists, the static list view may belong to a different page, and saving its position would mix up the pages. A small helper, rememberScrollPosition, takes the list view and writes savedFirstVisible and savedFirstTop. It is called from a new onDestroyView, before super, while the view is still attached. It is also called from onSaveInstanceState when getView() is non-null. If the view is already gone by the time state is saved, the values captured in onDestroyView are still in the fields, and those are what get written into the bundle under two string keys.

On the restore side, onCreate reads those keys back from savedInstanceState when it is non-null, with a default of 0, so a fresh fragment with no saved state behaves exactly as today. The keys only go into the fragment's own saved-state bundle. No request body changes. getProductListing still sends only the user id under AppConstant.userId, so nothing on the server side is affected.

Applying the position needs care, because the list that comes back is a new fetch and may not match the old one. The user might have unliked products on another screen, so a saved index of 12 might point past the end of a list that now has 8 items. In updateListViewData I take the size of the returned list. If it is empty or null I skip restoring. If the saved index is at or beyond the size, I clamp it to the last row with an offset of 0, because the old pixel offset means nothing for a different row. Otherwise I call setSelectionFromTop with the saved index and offset. After applying, I reset both pending values to 0. A later call, perhaps a second response for the same view, then keeps today's behaviour of starting at the top instead of reapplying an old position.

Calling setSelectionFromTop right after setAdapter, before the list has laid out, is fine. ListView stores the requested position and applies it on its next layout pass. I don't have to post a Runnable or wait for a global layout listener.

Here are two concrete examples. First case: a user has 30 liked products, scrolls so that row 12 is first with its top 40 pixels above the list's top edge, and swipes to a distant page. The view is destroyed, and onDestroyView records savedFirstVisible 12 and savedFirstTop -40. Under the present lines, swiping back shows row 0 at offset 0. Under the new lines, onCreateView copies 12 and -40 into the pending values, the response arrives with 30 items, and the list opens at row 12 with the same 40-pixel overlap.

Second case: the same saved position, but the refetched list has only 8 items. Today it would also open at row 0. With the change, 12 is not less than 8, so the list is placed at row 7 with offset 0. The user lands at the end of the shortened list, not at some nonsensical position.

The null path stays the same. When updateListViewData receives null it still does nothing, and the pending values are left untouched, so a later successful response can still restore. The case where the fragment has never been scrolled also stays as it is: the saved values are 0 and 0, the clamp check passes for any non-empty list, and setSelectionFromTop(0, 0) is the same as the top position that setAdapter produces anyway.

The header visibility logic in the scroll listener stays as it is. Jumping the list to a restored row probably makes the listener see a rise in the first visible index, which clears the direction flag. No scroll-state change follows, though, so the header is not hidden or shown by the restore itself. Its visibility is whatever the host activity's view already had. I think that is acceptable, and folding header restoration into this would blur the one purpose here.

The class comment says updateListViewData binds the listing using the static context and list view. It should also say that it restores the position recorded for the latest view, so that comment gets extended. The other comments, on the scroll flag, the arguments bundle and the request key, stay true.

A test should drive the lifecycle. Create the fragment, bind a listing of 30 items, scroll to a known row and offset, destroy and recreate the view, bind again, and assert getFirstVisiblePosition and the first child's top. A second case binds a shorter list and expects the last index. A third recreates from a saved-state bundle, not from a surviving instance. A fourth checks that binding null leaves the pending position in place for the next non-null listing.

@@ -3,7 +3,8 @@
  * the list scrolls. onCreateView reads the user id from the arguments, sets the header text from
  * the activity's intent, attaches the scroll listener and posts the id to the liked-products
  * endpoint via CallWebServiceAsyncTask. The static updateListViewData binds a ProductListing using
- * the static context and listingView, which the latest instance sets.
+ * the static context and listingView, which the latest instance sets, and then puts the list back at
+ * the row and offset that instance recorded when its previous view was destroyed or its state saved.
  */
 package com.galrivex.zamroo.fragment;
 
@@ -41,6 +42,20 @@
     private static Context context;
     private static ListView listingView;
     String user_id = "";
+    private static final String KEY_FIRST_VISIBLE = "listing_first_visible";
+    private static final String KEY_FIRST_TOP = "listing_first_top";
+    /**
+     * Scroll position of this instance's list, taken when its view goes away or its state is
+     * saved: the first visible row and the pixel offset of that row's top from the list's padding.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+    /**
+     * Position handed from the latest onCreateView to the static updateListViewData, applied once
+     * after the next non-null listing is bound and then cleared.
+     */
+    private static int pendingFirstVisible = 0;
+    private static int pendingFirstTop = 0;
     public static ListingFragment newInstance(String userId) {
         ListingFragment listingFragment=new ListingFragment();
         Bundle args = new Bundle();
@@ -53,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getContext();
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Nullable
@@ -60,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.listings_fragment_layout, container, false);
         listingView = (ListView) rootView.findViewById(R.id.listing_list_view);
+        // The list is refetched below and rebound from the top; hand the last known position to
+        // updateListViewData so the user lands where they left off.
+        pendingFirstVisible = savedFirstVisible;
+        pendingFirstTop = savedFirstTop;
         // Expects the bundle created by newInstance; the id is stored for getProductListing and
         // sent as-is.
         Bundle bundle = getArguments();
@@ -130,6 +153,40 @@
         Log.v("In on resume", "Listing Fragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values from onDestroyView are kept.
+        View rootView = getView();
+        if (rootView != null) {
+            rememberScrollPosition((ListView) rootView.findViewById(R.id.listing_list_view));
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rememberScrollPosition((ListView) rootView.findViewById(R.id.listing_list_view));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads this instance's own list view, not the shared static one, which may belong to another
+     * page.
+     */
+    private void rememberScrollPosition(ListView ownListView) {
+        if (ownListView == null) {
+            return;
+        }
+        savedFirstVisible = ownListView.getFirstVisiblePosition();
+        View firstChild = ownListView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - ownListView.getPaddingTop();
+    }
+
     /**
      * The key is AppConstant.userId, not the literal "user_id" used by the follow screens; a
      * JSONException stops the request and is only printed.
@@ -146,13 +203,25 @@
 
     /**
      * Null input leaves the list as it is; otherwise the liked products are bound with a new
-     * adapter on the shared static list view.
+     * adapter on the shared static list view, and the pending scroll position is applied once. A
+     * saved row past the end of a shorter list lands on the last row at offset 0; an empty list
+     * stays at the top.
      */
     public static void updateListViewData(ProductListing productListing) {
         if (productListing != null) {
             List<Listing> list = productListing.getListing();
             UserLikedProductListAdapter userLikedProductListAdapter = new UserLikedProductListAdapter(context, list);
             listingView.setAdapter(userLikedProductListAdapter);
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
+                if (pendingFirstVisible < size) {
+                    listingView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+                } else {
+                    listingView.setSelectionFromTop(Math.max(0, size - 1), 0);
+                }
+            }
+            pendingFirstVisible = 0;
+            pendingFirstTop = 0;
         }
     }
 }
